The handlers for MoveURL and for the current location each look the controller up separately for the null check and for the call, and the current-location handler clears the moving flag in two places. Make each handler rely on one controller and clear the flag once per path, keeping log texts and ordering, so the flag logic is easier to trust.

Both onMoveUrl and onCurrent test viewNavigatorController for null and then read it again with a double-bang to make the call. The property is open, so a subclass getter may run twice for one message, and nothing in these lines ties the checked value to the one that is used. onCurrent also writes the erase of data://on_location_moving twice, once before its early return and once at the end, although the closing comment says the flag goes on both paths.

I read the controller into a local in each handler. In onCurrent the outcomes become an if/else, delivering to the controller or logging, followed by a single erase, so the code finally has the shape its comment describes. onMoveUrl keeps its early return, because there the flag is erased only when no controller can take the move; a shared erase at the end would drop the flag before the location is handled. A common helper taking a handler name and a lambda would hide that difference, so I leave it out.

Take a currentv1 update with a null controller: today it logs "null controller onCurrent", erases and returns; afterwards it logs the same text and falls through to the one erase. With a controller present, onCurrent runs first and the erase follows, before and after. If the controller throws, the erase is skipped in both forms. One difference is for an override whose getter gives a controller first and null second: the double-bang throws today, while the new lines call the controller that passed the check. Such a getter is also evaluated once per message instead of twice.

A test should pin down that onCurrent erases the flag exactly once with and without a controller, and after the controller call when there is one. For onMoveUrl it should check that the flag is erased without a controller and that the handler itself leaves it alone otherwise. A counting getter would confirm the single lookup.

@@ -110,14 +110,16 @@
         if (Logger.isAllowPrivateLog()) {
             Log.p(TAG, "onMoveUrl {$data}")
         }
-        if (viewNavigatorController == null) {
+        // Reads the open property once, so the null check and the move use the same controller.
+        val controller = viewNavigatorController
+        if (controller == null) {
             Log.e(TAG, "null controller onMoveUrl")
             // Without a controller the move cannot happen, so the flag raised by onMoveUrlDirect
             // is cleared here.
             mBlackboard.erase("data://on_location_moving")
             return
         }
-        viewNavigatorController!!.onMoveUrl(data, bundle)
+        controller.onMoveUrl(data, bundle)
     }
 
     private fun onRemove(data: Any?, bundle: Bundle?) {
@@ -129,12 +131,12 @@
     }
 
     private fun onCurrent(data: Any?, bundle: Bundle?) {
-        if (viewNavigatorController == null) {
+        val controller = viewNavigatorController
+        if (controller != null) {
+            controller.onCurrent(data, bundle)
+        } else {
             Log.e(TAG, "null controller onCurrent")
-            mBlackboard.erase("data://on_location_moving")
-            return
         }
-        viewNavigatorController!!.onCurrent(data, bundle)
         // The flag is erased on both paths, after the controller handles the new location, so it
         // covers the span from a MoveURL publish to the next currentv1 update.
         mBlackboard.erase("data://on_location_moving")
